Removing entries from the translation history is unforgiving. One tap on a row's trash icon deletes it from the table straight away, and there is no way to take it back. A misplaced tap loses a translation for good, starred ones included. There is also no way to empty the history or the starred list short of deleting rows one at a time.

Every removal, single or bulk, should be undoable for a short moment. The options menu should offer a way to clear everything shown on the current tab, with the same undo.

Today the trash icon's click handler in bind calls deleteItem with the row's id, and that runs a DELETE against the history table on the spot. Only then does the handler rebuild the list for the current tab, choosing between addAll and addOnlyStars by selectBottomBar, and call notifyDataSetChanged. Nothing stands between the tap and the row leaving the table. There is no confirmation and no undo, and the row's texts and star flag are not kept anywhere after the call. The icon sits right next to the star and the text area in each row, so a slip of the thumb is an easy way to lose something the user starred on purpose.

The second gap is bulk removal. onCreateOptionsMenu inflates a menu and returns true, and the activity has no onOptionsItemSelected at all. The only removal path is the per-row icon. A long history has to be cleared row by row, each tap rereading the whole table.

For undo, the obvious shape is a Snackbar with an action, from the design library the screen already uses for BottomNavigationView. The real choice is what happens to the data while the bar is up. One way is to delete immediately, keep the ItemHistory objects, and reinsert them on undo. The objects hold only id, from, to and star, because those four columns are all getItemsFromDB reads. The history table probably has more columns than that, written by the code that saves translations, and a reinsert would quietly drop them. So I won't reinsert. I'll defer the deletion instead: the rows leave the list at once but stay in the table until their undo bar goes away without the action being pressed. Undo then only has to forget the ids, and the data never left the table.

Deferring needs a record of what is hidden but not yet deleted. I'll add a pendingDelete list of ids as a field. Every reload has to leave those ids out, on both tabs and no matter how the reload was triggered. So I'll pull the reload into one method, reloadList. It reads getItemsFromDB, drops any item whose id is pending, hands the rest to addAll or addOnlyStars by selectBottomBar, and calls notifyDataSetChanged. The bottom navigation listener currently does that add-and-notify itself in both cases. It will set selectBottomBar first and then call reloadList, because reloadList reads the flag. Without that change, switching tabs while an undo bar is showing would bring the hidden row back on screen even though it is about to be deleted.

The drop loop walks backwards and calls items.remove(i) with an int index, so it removes by position and doesn't shift unvisited items. The membership test is pendingDelete.contains with the boxed id, which compares by value. Where I remove an id from pendingDelete I iterate Integer values, so remove picks the Object overload and not the index one. I have to get that right, because pendingDelete.remove(int) would remove by position.

Each removal, single or bulk, goes through one method, removeWithUndo. It adds the ids to pendingDelete, calls reloadList, and shows a LENGTH_LONG Snackbar anchored on the recycler view. The action ("Отменить") removes exactly that call's ids from pendingDelete and reloads. A Snackbar.Callback's onDismissed deletes the ids for any event other than DISMISS_EVENT_ACTION. The message says "Удалено" for one row and "Удалено записей: N" for more, in the same language as the existing "Пусто" toast.

The callback must not flush every pending id, and this is the subtle part. A second trash tap while a bar is showing makes a new Snackbar, which replaces the old one. The old bar's onDismissed probably arrives after the new ids are already pending. If that callback deleted everything pending, it would delete the second row before its own undo ran out. So each bar's callback deletes only its own ids, and only those still in pendingDelete, through a small deleteIds helper. That check also makes the callback harmless after undo has already restored the ids or after the screen has already flushed them.

The screen can go away while a bar is up: the user taps a row to open MainActivity, rotates, or leaves. Pending rows must not stay hidden forever or get lost with the activity instance. I'll add onPause, which deletes everything still pending through commitPendingDeletes and then dismisses the stored undoBar. The dismissal fires the callback, which finds nothing pending and does nothing. A rotated or recreated instance starts with an empty pendingDelete, so the plain addAll in onCreate stays correct.

For bulk clearing, onCreateOptionsMenu keeps inflating its menu and also adds one item titled "Очистить" with menu.add. Its id is Menu.FIRST + 100, which probably won't clash with the inflated items, since those carry generated resource ids. onOptionsItemSelected handles that id and passes anything else to super, so existing menu behaviour stays as it was. The clear action collects the ids of exactly what the adapter currently holds, which it can read directly because the adapter is a nested class. On the full tab that is every non-pending row. On the starred tab it is only the starred ones, and the unstarred rows stay untouched on the other tab. If the list is empty it shows the same "Пусто" toast and returns without a bar.

An example. The table has ids 1, 2 and 3, none starred, and the full tab shows them as 3, 2, 1 because addAll reverses. Today, tapping the trash on row 2 deletes it from the table immediately and the list becomes 3, 1 for good. With the new lines the list also becomes 3, 1, but the table still has row 2 and pendingDelete holds [2]. Pressing "Отменить" empties pendingDelete and the list is 3, 2, 1 again. Letting the bar time out, or leaving the screen, deletes row 2 from the table.

A second example. Rows 1 and 3 are starred and the starred tab is active. Clearing today is impossible. With the new lines it hides 1 and 3, shows "Удалено записей: 2", and the full tab shows only row 2 until the bar closes. Undo brings both back with their stars intact, because their rows never left the table.

Some edges. Starring a row doesn't interact with this, because a pending row is off screen and cannot be tapped. Clearing while a single-delete bar is up replaces that bar, and its one id is deleted through its own callback as described. getItemsFromDB still toasts "Пусто" based on the table, not on what is shown. If every remaining row is pending, the list is empty with no toast, which I accept for a few seconds' window. Snackbar.addCallback needs a design library at least as new as the one that introduced BottomNavigationView's successors. The project probably meets that, but I still need to check it against the build.

The delete handler's old comment described deleting first and rebuilding after, so it has to go. deleteItem's comment claimed the caller reloads afterwards. That is no longer true: its callers now run after the row is already hidden, so I'll reword it. The class header still holds, since a delete still reloads the active tab through selectBottomBar.

A test should pin down several things. After a trash click the adapter count drops by one while the table still holds the row. Triggering the undo action restores the count and leaves the table unchanged. A dismissal without the action deletes exactly the clicked row. Pausing the activity with a bar showing deletes the pending rows. Clearing on the starred tab hides only starred rows and leaves the full tab's other rows present. A second delete while a bar is showing must not lose the first row's undo window silently or delete the second row early.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,16 @@
      * Writable handle opened once in onCreate; the star and delete handlers write through it.
      */
     SQLiteDatabase database;
+    /**
+     * Ids taken out of the list but still in the table; each is deleted when its undo bar closes
+     * without the action being pressed, or when the screen is paused.
+     */
+    private final ArrayList<Integer> pendingDelete = new ArrayList<>();
+    /**
+     * The undo bar shown last, kept so onPause can close it.
+     */
+    private Snackbar undoBar;
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -57,15 +68,14 @@
             switch (item.getItemId()) {
                 case R.id.history_bottom_naviagtion:
                     // Both tabs reread the whole table, so a star changed on one tab shows up
-                    // after switching to the other.
-                    recyclerAdapter.addAll(getItemsFromDB());
-                    recyclerAdapter.notifyDataSetChanged();
+                    // after switching to the other. The flag is set first because reloadList
+                    // reads it to pick the tab.
                     selectBottomBar = true;
+                    reloadList();
                     break;
                 case R.id.best_bottom_navigation:
-                    recyclerAdapter.addOnlyStars(getItemsFromDB());
-                    recyclerAdapter.notifyDataSetChanged();
                     selectBottomBar = false;
+                    reloadList();
                     break;
                 default:
                     new_value = false;
@@ -105,7 +115,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lol, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Очистить");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearCurrentTab();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo bar does not outlive the screen, so everything still waiting is deleted now;
+        // the bar's own callback then finds nothing pending.
+        commitPendingDeletes();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
 
@@ -158,18 +190,11 @@
                 korzina.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed from the table by id first, then the list is rebuilt
-                        // from the table for the current tab, so no position points at a deleted
-                        // item.
-                        deleteItem(itemHistory.getId());
-
-                        if (selectBottomBar) {
-                            recyclerAdapter.addAll(getItemsFromDB());
-                        } else {
-                            recyclerAdapter.addOnlyStars(getItemsFromDB());
-                        }
-
-                        recyclerAdapter.notifyDataSetChanged();
+                        // The row leaves the list at once but stays in the table until its undo
+                        // bar closes, so pressing undo brings it back exactly as it was.
+                        ArrayList<Integer> ids = new ArrayList<>();
+                        ids.add(itemHistory.getId());
+                        removeWithUndo(ids);
                     }
                 });
 
@@ -261,8 +286,86 @@
     }
 
     void deleteItem(int id) {
-        // Removes the row whose id matches; the caller reloads the list afterwards.
+        // Removes the row whose id matches; callers run after the row is already hidden from the
+        // list, so no reload follows.
         database.delete("history", "id=" + id, null);
+    }
+
+    /**
+     * Rebuilds the list for the current tab from the table, leaving out rows waiting for their
+     * undo bar to close, as if they were already deleted.
+     */
+    void reloadList() {
+        ArrayList<ItemHistory> items = getItemsFromDB();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pendingDelete.contains(items.get(i).getId())) {
+                items.remove(i);
+            }
+        }
+        if (selectBottomBar) {
+            recyclerAdapter.addAll(items);
+        } else {
+            recyclerAdapter.addOnlyStars(items);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row of the current tab, with the same undo as a single delete.
+     */
+    void clearCurrentTab() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ItemHistory item : recyclerAdapter.items) {
+            ids.add(item.getId());
+        }
+        if (ids.size() == 0) {
+            Toast.makeText(this, "Пусто", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeWithUndo(ids);
+    }
+
+    void removeWithUndo(final ArrayList<Integer> ids) {
+        pendingDelete.addAll(ids);
+        reloadList();
+
+        String text = ids.size() == 1 ? "Удалено" : "Удалено записей: " + ids.size();
+        Snackbar bar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        bar.setAction("Отменить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDelete.removeAll(ids);
+                reloadList();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only this bar's own ids are deleted, so a newer bar that replaced this one
+                // keeps its undo.
+                if (event != DISMISS_EVENT_ACTION) {
+                    deleteIds(ids);
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    void deleteIds(ArrayList<Integer> ids) {
+        for (Integer id : ids) {
+            // Ids already restored by undo or deleted in onPause are no longer pending.
+            if (pendingDelete.remove(id)) {
+                deleteItem(id);
+            }
+        }
+    }
+
+    void commitPendingDeletes() {
+        for (Integer id : pendingDelete) {
+            deleteItem(id);
+        }
+        pendingDelete.clear();
     }
 
 
